The splash screen always waits the full 5 seconds, even when the interstitial has already loaded or has already failed. Users stare at the background for no reason. The splash should end as soon as the ad load succeeds or fails, and keep the 5-second wait only as an upper limit.

Today the countdown started in onCreate is the only route out of the splash. Its onFinish calls showInter after 5000 ms. The ad listener only logs in onAdLoaded and onAdFailedToLoad, so the result of the load has no effect on timing. If the ad arrives after 1.2 s, the user still waits until 5 s, and showInter adds its 0.5 s delay, so the ad appears at about 5.5 s. A failure at 0.8 s still leaves the background up until 5 s, and only then does nextActivity open ActivityMain.

The listener is the natural place to react. In onAdLoaded, I call showInter when the screen is visible and the countdown is still pending. showInter already checks activityVisible and isLoaded, cancels the timer, nulls it and schedules the 0.5 s show, so none of that needs repeating. With the change, the ad appears at about 1.7 s. In onAdFailedToLoad, under the same condition, I cancel the countdown, null it and call nextActivity, so ActivityMain opens at 0.8 s. I considered having the countdown's onTick poll isLoaded every second, but that still adds up to a second of delay and does not help the failure case.

The guard is timer != null. The risk is a load result that arrives after the countdown has already ended. Then showInter or nextActivity would run twice and could start ActivityMain twice. To close that gap, the countdown's onFinish nulls timer before calling showInter. This makes a late result a no-op, which keeps the current behaviour that a late ad is never shown. onPause and onResume already skip a null timer, so clearing it there is safe. If the result arrives while the screen is paused, activityVisible is false and nothing happens early. The countdown restarts on resume and resolves through showInter as before. The comments in showInter and onAdFailedToLoad describe the old once-only check and need to be reworded.

A test should drive the listener callbacks on a visible, set-up activity. It should check two things: a failure starts ActivityMain immediately, and a result after the countdown ends starts nothing further.

@@ -42,14 +42,16 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so a load result arriving after this point cannot lead here again.
+                timer = null;
                 showInter();
             }
         }.start();
     }
 
     private void showInter() {
-        // The ad is checked only once, when the countdown ends; an ad that finishes loading later
-        // is never shown.
+        // The ad is shown as soon as it loads while the countdown runs, or checked once when the
+        // countdown ends; an ad that finishes loading after that is never shown.
         if(activityVisible && mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
                 if (timer != null) {
                     timer.cancel();
@@ -112,16 +114,25 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load is only logged; showInter then finds the ad not loaded and goes
-                // straight to ActivityMain.
+                // A failed load ends the wait early: with the countdown still running and the
+                // screen visible, ActivityMain opens at once instead of after the full 5 s.
                 super.onAdFailedToLoad(i);
                 Log.e("tag1","ads faild to load "+i);
+                if (activityVisible && timer != null) {
+                    timer.cancel();
+                    timer = null;
+                    nextActivity();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("tag1","interstitial loaded");
+                // Shows the ad right away instead of waiting for the countdown to end.
+                if (activityVisible && timer != null) {
+                    showInter();
+                }
             }
 
             @Override
